The contact menu loses part of some phone numbers. When a number contains a "#", as in an extension or a service code, the dialer or messaging app receives only the part before it, so the user calls or texts the wrong number without any warning. The prefixed call also leaves the menu open on screen after the dialer starts, while the plain call and SMS close it. All three actions should hand over the complete number, including any characters in the configured prefix, and close the menu afterwards. Blank numbers should still only close it.

The menu offers three actions on one number, and each handler builds its own address by gluing a scheme to the trimmed number and passing the result to Uri.parse. That is harmless for plain digits, but parse reads its argument as a finished URI, in which "#" is not an ordinary character. It marks the start of the fragment, so everything from there on stops being part of the number as far as the receiving app is concerned.

Take a phone value of " 12#3 ". Today the call handler trims it and parses "tel:12#3". The scheme-specific part of that URI, which is where a dialer looks for the number, is "12", and "3" ends up as the fragment. The SMS handler does the same with "smsto:12#3". Nothing fails and no exception is thrown; the other app simply opens with a shorter number. The prefixed call is more exposed still, because a "#" in the configured prefix would cut off the whole phone number behind it.

The second fault sits in the prefixed call alone. The call and SMS handlers finish with dismiss(), while the prefixed one returns straight after startActivity. When the user comes back from the dialer, the popup is still there and needs another tap to go away. I see nothing in the handler to suggest that this is deliberate; it looks like a step that was left out of the third copy of the same sequence.

Both faults come from the same routine being written out three times, so I want one private method, openNumber, that takes the action, the scheme, a prefix and the phone. It does the blank check, trims, builds the URI, starts the activity and dismisses. Each handler then becomes a single call. Adding a lone dismiss() and correcting three separate expressions would also work, but it would leave three copies free to drift apart again.

For the URI itself I use Uri.fromParts with a null fragment. It takes the scheme and the unescaped number as separate pieces and does the escaping, so " 12#3 " gives "tel:12%233", whose decoded scheme-specific part is "12#3". With a prefix of "P" and a number of " 123" the result is "tel:P123", exactly as now. Running Uri.encode over the number and still calling parse would give an equivalent address, but fromParts says directly what is meant and leaves no concatenated string to get wrong.

The escaping also touches characters that got through before. A leading "+" is written as "%2B" in the text of the URI and a space inside the number as "%20". An app that reads the decoded scheme-specific part gets the same "+" or space as today. An app that cuts the raw text apart by hand would see the escaped form; I expect dialers and messaging apps to use the decoded part, but a "+" number is worth trying on a device for both actions. In the other direction, a number that literally contains "%23" is currently decoded to "#" on arrival and will now arrive as it was written, which is right for a value that is a number and not a URI.

The prefix is a separate argument because trimming applies to the phone only. The present code joins the prefix as it stands to the trimmed number, and I keep that. The plain call and SMS pass an empty string. The prefixed handler calls phone.trim() without a check of its own, probably because the button is only wired up for a usable number; going through the shared method gives it the same check as the others at no cost.

For null or blank phones the call and SMS buttons behave as before: no activity starts and the popup closes. The order stays the same too, with startActivity first and dismiss() after it, so if no app can handle the intent the exception still surfaces from the same point. I write Intent.ACTION_DIAL in place of the literal string, since it is the same value and matches how the SMS handler already names its action.

Callers are unaffected. The dial click listener creates the menu with an activity and the value to dial, and the constructor keeps that signature. The new method is private. The header comment does need rewording, because it describes the check, trim and dismiss sequence as belonging to the call and SMS handlers only, and that stops being true.

A test should click each button with a context that records the started intent, then look at the action and at getData().getSchemeSpecificPart(). With " 12#3 " I want "12#3" from both call and SMS, and the prefix followed by "12#3" from the prefixed call. A "+" number should come back unchanged through the same accessor. After every click isShowing() should be false, including for a blank number on the call and SMS buttons, where no intent may be recorded.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of contact actions for one phone number: open the dialer, open the
  * dialer with a configured prefix, or start an SMS. The constructor inflates the layout, sets up
  * the window, and makes a tap on the menu background or the menu key close it. It then attaches
- * button handlers that capture the number. The call and SMS handlers check the number again, trim
- * it, start an activity through the stored context, and then dismiss.
+ * button handlers that capture the number. All three handlers go through openNumber, which checks
+ * the number again, trims it, starts an activity through the stored context with the complete
+ * number in its URI, and then dismisses.
  */
 package com.welbefen.kit;
 
@@ -91,14 +92,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or blank number starts no activity, but the popup still closes.
-				if (phone != null && !"".equals(phone.trim())) {
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call; a number of " 123 " becomes "tel:123".
-					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.trim()));
-					mContext.startActivity(intent);
-				}
-				dismiss();
+				// ACTION_DIAL opens the dialer with the number filled in and does not place the
+				// call; a number of " 123 " becomes "tel:123".
+				openNumber(Intent.ACTION_DIAL, "tel", "", phone);
 			}
 		});
 		// The prefixed-call button is set up only for a non-blank number that passes
@@ -117,9 +113,7 @@
 
 							// The prefix is joined to the trimmed number with no separator, so
 							// prefix "P" and number " 123" give "tel:P123".
-							Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialPlusPrefix
-									+ phone.trim()));
-							mContext.startActivity(intent);
+							openNumber(Intent.ACTION_DIAL, "tel", dialPlusPrefix, phone);
 						}
 					});
 				}
@@ -130,14 +124,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (phone != null && !"".equals(phone.trim())) {
-					// ACTION_SENDTO with an smsto: URI opens a messaging app with the number as
-					// recipient.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
-					mContext.startActivity(intent);
-				}
-				dismiss();
+				// ACTION_SENDTO with an smsto: URI opens a messaging app with the number as
+				// recipient.
+				openNumber(Intent.ACTION_SENDTO, "smsto", "", phone);
 			}
 		});
 	}
+
+	/**
+	 * Starts an activity for the number and closes the popup.
+	 * 
+	 * @param action intent action to start
+	 * @param scheme URI scheme that carries the number, without the colon
+	 * @param prefix text put directly before the trimmed number, empty for none
+	 * @param phone number to open; a null or blank one starts no activity, but the popup still
+	 *            closes
+	 */
+	private void openNumber(String action, String scheme, String prefix, String phone) {
+		if (phone != null && !"".equals(phone.trim())) {
+			// fromParts escapes the number. Uri.parse would take a "#" as the start of the
+			// fragment, and "12#3" would reach the other app as "12".
+			Intent intent = new Intent(action, Uri.fromParts(scheme, prefix + phone.trim(), null));
+			mContext.startActivity(intent);
+		}
+		dismiss();
+	}
 }
